The restore and delete confirmation dialogs show only the backup's time. The list row shows more: whether the backup was automatic, and how many transactions it holds. An automatic and a manual backup taken close together are hard to tell apart once the dialog is open. Before restoring or deleting, the dialogs should show the same automatic marker as the row, plus the transaction count, so the user can confirm the right backup.

Today each row in `BackupFileAdapter.getView` builds its date text from `FormatUtils.formatDateTimeLocal(getApplicationContext(), info.time)`. When `info.auto` is set, it appends "(" plus `R.string.backup_by_auto` plus ")". Beside it, `countTv` shows `R.string.app_transactions_count` with `info.transactionCount`. Once the user taps restore or picks delete from the long-press menu, the `ConfirmDialog` title is only the bare formatted time, and the message is only the generic hint string. The marker and the count vanish at the one moment they matter. Restore overwrites data and delete is final, so an automatic and a manual backup from the same minute look identical in the dialog.

I want a single method that produces the title text the row uses, so the row and both dialogs cannot drift apart. The adapter already holds the suffix logic inline as a ternary. I move that logic into a private helper on the activity and call it from the adapter, `showRestoreDialog` and `showDeleteDialog`. I considered copying the ternary into each dialog, but that would leave three copies of one format. A second small helper builds the dialog message: the existing hint resource, a newline, then the same `app_transactions_count` string the row shows. Both helpers reuse only resources and calls this class already makes, so no new string is needed.

Take an automatic backup whose time formats as T and whose `transactionCount` is 120. Today the row shows "T(" + auto label + ")" and the count text for 120, but the delete dialog's title is just T and its message is just `backup_delete_hint`. With the helpers, the dialog title matches the row exactly, and the message is `backup_delete_hint` followed on a new line by the formatted count for 120. For a manual backup with 0 transactions the title stays plain T, as in the row, and the second message line shows the count for 0. Nothing else about the dialogs changes. They still dismiss the previous instance, keep the same button labels, and start the same tasks with `info.file`.

`ConfirmDialog.setMessage` is already called with a `String` from `getString`, so passing a concatenated `String` should work. Whether the dialog wraps a two-line message well probably depends on its layout, but a newline in a text view is ordinary. The adapter's row text is unchanged, character for character, and its comment about the automatic suffix needs rewording, since the suffix now comes from the shared helper. Nothing visible to other classes changes: the helpers are private, and the activity's intent extras and behaviour stay as before.

A test could open the activity with an automatic backup in the list, long-press the row and open the delete dialog. It should then assert that the dialog title equals the row's date text and that the message contains the transaction count string. A manual backup should give a title equal to the plain formatted time.

@@ -150,14 +150,35 @@
         itemMenu.getPopupWindow().update((int) (width * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Formats the backup time the same way for the list rows and the confirmation dialogs,
+     * appending the automatic-backup suffix when it applies.
+     */
+    private String formatBackupTime(BackupInfo info) {
+        String time = FormatUtils.formatDateTimeLocal(getApplicationContext(), info.time);
+        if (info.auto) {
+            return time + "(" + getString(R.string.backup_by_auto) + ")";
+        }
+        return time;
+    }
+
+    /**
+     * Builds a confirmation message from the given hint followed by the transaction count of the
+     * backup, so the user can check which backup the action applies to.
+     */
+    private String formatConfirmMessage(int hintResId, BackupInfo info) {
+        return getString(hintResId) + "\n"
+                + getString(R.string.app_transactions_count, info.transactionCount);
+    }
+
     private void showRestoreDialog(final BackupInfo info) {
         if (restoreDialog != null) {
             restoreDialog.dismiss();
         }
 
         restoreDialog = new ConfirmDialog(this);
-        restoreDialog.setTitle(FormatUtils.formatDateTimeLocal(getApplicationContext(), info.time));
-        restoreDialog.setMessage(getString(R.string.backup_restore_hint));
+        restoreDialog.setTitle(formatBackupTime(info));
+        restoreDialog.setMessage(formatConfirmMessage(R.string.backup_restore_hint, info));
         restoreDialog.setDoneButton(R.string.backup_restore, new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -178,8 +199,8 @@
         }
 
         deleteDialog = new ConfirmDialog(this);
-        deleteDialog.setTitle(FormatUtils.formatDateTimeLocal(getApplicationContext(), info.time));
-        deleteDialog.setMessage(getString(R.string.backup_delete_hint));
+        deleteDialog.setTitle(formatBackupTime(info));
+        deleteDialog.setMessage(formatConfirmMessage(R.string.backup_delete_hint, info));
         deleteDialog.setDoneButton(R.string.app_delete, new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -435,10 +456,8 @@
             TextView recoverTv = (TextView) convertView.findViewById(R.id.recover_tv);
 
             // Automatic backups get a suffix after the formatted time so they can be told apart
-            // from manual ones.
-            dateTv.setText(info.auto ?
-                    FormatUtils.formatDateTimeLocal(getApplicationContext(), info.time) + "(" + getString(R.string.backup_by_auto) + ")"
-                    : FormatUtils.formatDateTimeLocal(getApplicationContext(), info.time));
+            // from manual ones; the dialogs use the same text as their title.
+            dateTv.setText(formatBackupTime(info));
             countTv.setText(getString(R.string.app_transactions_count, info.transactionCount));
             // Listeners are set again on every bind because a recycled row would otherwise keep
             // the previous row's BackupInfo.
